A check-in that many parents have liked or commented on fills the task page: the like caption always joins every liker's name, and the bean can only hand out the whole comment list. Let a screen limit how many names and how many comments a check-in shows. A shortened caption should still give the total, as in "A、B、C等5人". The screen also needs to know whether there is anything to fold, how many comments are hidden, and whether the parent has opened this check-in. With no limit set, everything must read as it does today.

The like caption comes from likeName, which walks growthLikeList from the first entry to the last and puts "、" between the names. Nothing bounds that walk, so the caption grows with every like. A check-in liked by forty parents yields forty names in one string, and the row showing it has to wrap them all or cut the text wherever the view happens to end.

Comments have the same problem in a plainer form. The only way to read them is getGrowthCommentList, which returns the held list. A screen that wants the first few has to slice the list itself, remember that it did so, and work out how many are left for an "open" label. That is display state derived from the check-in, which is the kind of thing this class already works out for likeName and isUser.

I know that the generated row binding calls item.likeName() directly, with no argument. That settles much of the shape. If I add a second caption method taking a number, the row keeps showing the long caption until its layout changes as well. If the limit is held on the bean, likeName itself can honour it, and a screen opts in by setting a number before the row is bound.

So the bean gains two numbers, likeLimit and commentLimit, and a flag, expanded. I keep the numbers separate because a name takes a few characters while a comment takes at least a line, so one value would suit one list and fit the other badly. The flag is shared: a parent who opens a busy check-in expects to see all of it, not the names first and the comments after a second tap.

The default matters most. An int field starts at 0 and a boolean at false, and I read any limit of 0 or less as no limit. A bean from any of the constructors therefore shows everything, and likeName returns the same string as now for every existing caller. I prefer this to a built-in limit such as three, which would silently change the text on screens that never asked for it.

Take five likers A, B, C, D and E. The present loop gives "A、B、C、D、E". With no limit set, the new code gives that same string. With likeLimit at 3 and the check-in folded, the loop stops after three names, and because three is less than five the suffix is added: "A、B、C等5人". The number is the total, not the remainder, since "等5人" after a few names reads as five people in all.

The boundary deserves care. With exactly three likers and a limit of 3, nothing is hidden, so the caption must be "A、B、C" with no suffix. The helper isOver therefore uses a strict greater-than on the list size. A fourth liker is the first to cause folding, giving "A、B、C等4人". An empty list is never over a positive limit, so its caption remains the empty string.

For comments, shownComments returns the leading part of the list in the order it is held, and hiddenComments returns how many are left out. With twelve comments and a limit of 5, the first gives five items and the second gives 7. Once expanded is true they give twelve and 0. With no limit they also give twelve and 0, so a screen can move to these methods without first deciding on a number.

I return a fresh ArrayList from shownComments and not the subList itself. A subList is a view on its parent, and it fails with ConcurrentModificationException if the parent list later grows and the view is read again. The held comment list is meant to grow when a comment is posted, so an adapter keeping the view would break on its next read. The copy is small when folded and costs little when open.

canFold answers whether the open and close control should appear at all. It deliberately ignores expanded: if it turned false once the check-in was opened, the control would vanish and the parent could not close it again. It looks at both lists, so a check-in with two comments and thirty likes still offers the control when only the like limit is passed.

The expanded flag sits on the bean and not in the row view because a recycled row is bound to a different check-in as the list scrolls. State kept in the view would travel to the wrong item. State kept here follows the check-in, provided the adapter keeps the same bean objects. After changing the flag the screen still has to rebind the row, because nothing in this class notifies anyone.

All three new fields are transient. The bean is probably filled by a JSON library, and these values are choices of the screen, not something the server knows. The common libraries skip transient fields by default, so the marker is a cheap way to keep them out of the server's data. For the same reason I name the derived methods in the style of likeName, without a get or is prefix that might be taken for a property.

One behaviour is left to the caller on purpose. If a parent posts a comment while the check-in is folded and the screen appends it to the held list, it lands beyond the limit and stays out of sight. Calling setExpanded(true) after posting solves that. I do not want the bean to guess, since getGrowthCommentList hands out the list itself and the bean never learns that an item was added. The comment on that getter should say that it ignores the limit, because the task page relies on the whole list there when it checks whether there are any comments.

A test should pin the default first: five likers and no limit give the full caption, and shownComments matches the held list in size and order. Then the boundary, with sizes equal to the limit and one above it, for both lists. Then the flag: expanded restores the full caption and brings hiddenComments to 0 while canFold stays true. A negative limit should act like 0. Finally, adding to the held comment list after calling shownComments should leave the earlier result readable and unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one check-in of a task as the server sends it, together with the likes and comments
- * shown under it, and derives two display values from that state. likeName builds a caption by
- * joining the liker names from the like list. isUser asks DataUtils for the stored user on each
+ * shown under it, and derives display values from that state. likeName builds a caption by
+ * joining the liker names from the like list, and shownComments gives the comments to show. Both
+ * stop at a limit when a screen has set one and the check-in is not expanded; the limits and the
+ * expanded flag are choices of the screen and do not come from the server. canFold and
+ * hiddenComments tell what folding does. isUser asks DataUtils for the stored user on each
  * call and compares its parent id with parentId. Both list fields begin as empty lists, and their
  * setters turn a null into a new empty list, so the like and comment lists read through the
  * getters are never null; infoURLs has no such guard.
@@ -40,13 +43,28 @@
     private int popType;
     private List<GrowthLikeListBean> growthLikeList = new ArrayList<>();
     private List<GrowthCommentListBean> growthCommentList = new ArrayList<>();
+    /**
+     * The most names likeName gives while folded; 0 or less gives them all. A choice of the screen
+     * and not part of the server's data, so it is transient like the two fields below.
+     */
+    private transient int likeLimit;
+    /**
+     * The most comments shownComments gives while folded; 0 or less gives them all.
+     */
+    private transient int commentLimit;
+    /**
+     * True once the parent has opened a folded check-in. Kept here and not in the row view, since
+     * a list reuses its row views for other check-ins.
+     */
+    private transient boolean expanded;
 
     public TaskDetailsCommentBean() {
     }
 
     /**
      * Fills the eight display fields; studentId, popType, finishDays and like keep their defaults
-     * of 0 and false, and both lists stay empty.
+     * of 0 and false, and both lists stay empty. No limit is set, so likes and comments added
+     * later are shown in full.
      */
     public TaskDetailsCommentBean(String clockInTime, String content, long id, String parentHeadURL, int parentId,
                                   String parentName, long reportId, ArrayList<String> infoURLs) {
@@ -70,18 +88,24 @@
     }
 
     /**
-     * The names of those who liked it, joined with "、".
+     * The names of those who liked it, joined with "、". While folded, only the first names up to
+     * the like limit are given, followed by the number of all likers, as in "A、B、C等5人".
      */
     public String likeName() {
         StringBuilder names = new StringBuilder();
         if (growthLikeList != null) {
+            int total = growthLikeList.size();
+            int shown = shownCount(growthLikeList, likeLimit);
             // The separator goes only before items after the first: likers A, B and C give
             // "A、B、C", one liker gives just the name, and an empty list gives an empty string.
-            for (int i = 0; i < growthLikeList.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     names.append("、");
                 }
                 names.append(growthLikeList.get(i).getLikerName());
+            }
+            if (shown < total) {
+                names.append("等").append(total).append("人");
             }
         }
         return names.toString();
@@ -98,6 +122,47 @@
         return userInfo != null && userInfo.getParentId() == parentId;
     }
 
+    /**
+     * The comments to show under the check-in: the first ones up to the comment limit while
+     * folded, otherwise all of them.
+     */
+    public List<GrowthCommentListBean> shownComments() {
+        if (growthCommentList == null) {
+            return new ArrayList<>();
+        }
+        // A copy, because a subList can no longer be read once a comment is added to the held list.
+        return new ArrayList<>(growthCommentList.subList(0, shownCount(growthCommentList, commentLimit)));
+    }
+
+    /**
+     * How many comments shownComments leaves out; 0 when it gives them all.
+     */
+    public int hiddenComments() {
+        if (growthCommentList == null) {
+            return 0;
+        }
+        return growthCommentList.size() - shownCount(growthCommentList, commentLimit);
+    }
+
+    /**
+     * True when the likes or the comments exceed their limit. It does not depend on the expanded
+     * flag, so the control that opens a check-in stays there to close it again.
+     */
+    public boolean canFold() {
+        return isOver(growthLikeList, likeLimit) || isOver(growthCommentList, commentLimit);
+    }
+
+    /**
+     * The number of leading items of the list to show in the present state.
+     */
+    private int shownCount(List<?> list, int limit) {
+        return !expanded && isOver(list, limit) ? limit : list.size();
+    }
+
+    private static boolean isOver(List<?> list, int limit) {
+        return list != null && limit > 0 && list.size() > limit;
+    }
+
     public long getId() {
         return id;
     }
@@ -192,6 +257,39 @@
 
     public void setPopType(int popType) {
         this.popType = popType;
+    }
+
+    public int getLikeLimit() {
+        return likeLimit;
+    }
+
+    /**
+     * Sets how many liker names a folded check-in shows; 0 or less shows them all.
+     */
+    public void setLikeLimit(int likeLimit) {
+        this.likeLimit = likeLimit;
+    }
+
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Sets how many comments a folded check-in shows; 0 or less shows them all.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the likes and comments together. The row has to be bound again to show it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     /**
@@ -206,6 +304,10 @@
         this.growthLikeList = growthLikeList == null ? new ArrayList<>() : growthLikeList;
     }
 
+    /**
+     * Returns the held list itself with every comment, whatever the limit; shownComments gives the
+     * ones to show.
+     */
     public List<GrowthCommentListBean> getGrowthCommentList() {
         return growthCommentList;
     }
